A reward entry carries its join total and join count, but can't say how many joins are still open. Screens have to subtract for themselves, and an over-filled period comes out negative. Let an entry report its open places, never below zero, and whether any remain.

The bean hands out joinTotal and joinNum as plain stored numbers and stops there. RewardAdapter already subtracts getJoinNum() from getJoinTotal() itself, so the rule for what is left lives in display code, and any other screen that needs it has to repeat it. A raw subtraction also has no floor: with a total of 10 and 12 joined it gives -2, which makes no sense as a number of open places.

Both values belong to the entry, so the answer should too. I want two small methods: countJoinsLeft() for the number and hasJoinsLeft() for the yes or no question, with the second built on the first so they cannot disagree. I could clamp inside getJoinTotal() or in a setter instead, but that would alter counts that callers read today. The stored numbers should stay exactly as given, with only the derived answer floored at zero.

The names deliberately avoid the get and is prefixes. This is a bean, and if some serialiser walks its getters, a getRemaining-style method would probably turn up as an extra property in the output. A has or count prefix stays clear of that and still reads well at the call site.

For a total of 10 with 7 joined, a caller subtracting today gets 3; countJoinsLeft() gives 3 as well and hasJoinsLeft() is true. For 10 with 12 joined, the subtraction gives -2, while the new answers are 0 and false. An entry whose counts were never set has 0 and 0, so it reports 0 and false, which suits a blank placeholder. A test should pin those three cases plus the exact boundary, 10 of 10, which must also give 0 and false. Existing callers keep working as they are; moving the adapter over to the new method is a separate step.

@@ -99,6 +99,15 @@
         return joinTotal;
     }
 
+    /**
+     * Places still open in this period: joinTotal less joinNum, but never below 0, even when more
+     * have joined than the total allows. Not named as a getter, so that it is not taken for a
+     * stored property of the bean.
+     */
+    public int countJoinsLeft() {
+        return Math.max(0, joinTotal - joinNum);
+    }
+
     public int getLotteryType() {
         return lotteryType;
     }
@@ -119,6 +128,14 @@
         return status;
     }
 
+    /**
+     * True while at least one place is open. An entry whose counts were never set has none, so it
+     * gives false.
+     */
+    public boolean hasJoinsLeft() {
+        return countJoinsLeft() > 0;
+    }
+
     public boolean isBanner() {
         return isBanner;
     }
